When the city selection dialog's layout lacks more than one required child, inflating it fails with an exception that names only the first. Whoever fixes the layout then hits the next failure on the following run. The failure should name every missing child at once, even if another child has an unexpected type. With one child missing, the message text should stay as it is.

The lookups in `inflate` are nested: `list_view` is only searched for once `action_close` has been found, and `tv_title` only once both have. The variable `id` holds whichever resource was tried last, and the failure path turns that single value into a name. The comment there promises to report exactly the child that was missing, which is only true when one child is absent. With two or three gone, the search stops at the first and the message says nothing of the rest.

Take a layout variant without `action_close` and without `tv_title`. Today `id` is set to `action_close`, the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of `action_close`. Only after restoring that view does the next run complain about `tv_title`. With the new lines the same layout gives both resource names in one message, separated by a comma and a space. If only `list_view` is absent, the text is the same before and after, because the separator is written only when a name is already there.

I do all three lookups up front and return the binding when none is null. Otherwise I go over the three ids again and collect those that are not found. Keeping the nesting and adding an else branch at each level would repeat the remaining lookups in several places, and a single `id` cannot carry more than one answer anyway. Searching again costs a little, but only on the way to an exception; the successful path still does one lookup per child.

The casts need care. Today each child is cast as it is looked up, so if I simply flattened that, a wrongly typed `list_view` would throw a `ClassCastException` before a missing `action_close` could be reported. I therefore hold the children as plain `View` and cast them only when building the binding. A consequence is that a wrongly typed `action_close` combined with a missing `list_view` now ends in the `NullPointerException` naming `list_view`, where it used to end in the cast failure. When nothing is missing, a wrong type still fails with a `ClassCastException`. The header comment speaks of nested checks and of a missing child naming its resource, so it has to be reworded too.

`RegionPickerDialog` passes an inflater and its container to `inflate` and reads `closeButton` from the result; neither is affected, since a complete layout still yields the same views. A test should pin three things: one missing child gives the unchanged message, two missing children both appear in the order close button, list, title, and a missing child is named even when another has the wrong type. Feeding in such layouts probably needs a custom inflater that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Builds the city-selection bottom dialog layout and binds its close button, city list and title
  * in one step. There is no separate bind method: the single inflate method does the lookups inline
- * as nested checks and never attaches to the parent. A missing child ends in an exception naming
- * its resource, and the root must be a LinearLayout.
+ * and never attaches to the parent. Missing children end in one exception naming all of their
+ * resources, and the root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -56,30 +56,24 @@
         // parent only supplies layout params; the view is never attached here, so the caller must
         // add it.
         View root = inflater.inflate(R.layout.dialog_city_select_bottom, parent, false);
-        int id;
-        missingId: {
-            // id is set before each lookup so that the failure path reports exactly the child that
-            // was missing; e.g. if list_view is absent, id still holds list_view when the
-            // exception is built.
-            id = R.id.action_close;
-            CardView close = (CardView) ViewBindings.findChildViewById(root, R.id.action_close);
-            if (close != null) {
-                id = R.id.list_view;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list_view);
-                if (listView != null) {
-                    id = R.id.tv_title;
-                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_title);
-                    if (title != null) {
-                        return new CityDialogBinding((LinearLayout) root, close, listView, title);
-                    }
+        // Cast only once all children are found, so that a wrong type never hides a missing child.
+        View close = ViewBindings.findChildViewById(root, R.id.action_close);
+        View listView = ViewBindings.findChildViewById(root, R.id.list_view);
+        View title = ViewBindings.findChildViewById(root, R.id.tv_title);
+        if (close != null && listView != null && title != null) {
+            return new CityDialogBinding((LinearLayout) root, (CardView) close,
+                (RecyclerView) listView, (AppCompatTextView) title);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.action_close, R.id.list_view, R.id.tv_title}) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(root.getResources().getResourceName(id));
             }
-            // Only reached when some lookup returned null, because full success returns from
-            // inside the nested checks.
-            break missingId;
         }
-        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
-            .concat(missingId));
+            .concat(missingIds.toString()));
     }
 }
